Two division trees that mean different things currently count as the same expression. Because rendering emits no brackets, (a / b) / c and a / (b / c) both come out as "a / b / c". Equality compares that text, so the two nodes are equal even though they compute different values. A sum used as dividend has the same problem: it reads as if only its last term were divided.

Division nodes should render so that the text always reflects how the operands are nested, and equality should follow from that. Simple operands and missing operands should render exactly as they do today.

Today toString is a bare concatenation: the left operand, the string " / ", then the right operand. Nothing in that expression looks at what kind of node each operand is. A comment just above the return already admits the consequence: (a / b) / c and a / (b / c) both render as "a / b / c" and so compare equal under equals. That is not just a cosmetic flaw. The equals override checks instanceof and then compares toString output, so the rendering is the node's notion of identity. Anything that deduplicates or compares division expressions this way treats two non-equivalent computations as one.

The cause is that division is not associative, and the text drops exactly the information that tells the two shapes apart. For a left-nested chain, the flat text happens to be correct, because "a / b / c" is conventionally read left to right. A division nested on the right is indistinguishable from it, though. The same loss happens with any other binary expression used as an operand. A sum on the left, probably rendered by its own toString as "a + b", turns into "a + b / c", which reads as a + (b / c).

I want brackets to appear exactly where leaving them out would let the text be read another way. I also want no brackets where the current text is already unambiguous. That second half matters. The test suite checks that a division whose left operand was removed renders as "null / b", and plain identifiers must keep rendering as they do now.

The grouping rule I settle on has three parts. An operand that is not a binary expression is never bracketed. A binary expression in the divisor position is always bracketed, because every binary operator changes meaning when it is pulled out of the right-hand side of a division. In the dividend position, a nested division stays unbracketed, since left association already gives "a / b / c" the meaning (a / b) / c. Any other binary expression as dividend gets brackets.

That last part is deliberately conservative. A product as dividend would read correctly without brackets if multiplication shares division's precedence. This node has no view of other operators' precedence, though, so I do not want to encode a table here. Over-bracketing "a * b" into "(a * b) / c" costs nothing in meaning. Under-bracketing a sum is a real error.

An alternative the code suggests is to leave toString alone and make equals compare the operands structurally, calling equals on _left and _right. That would fix equality but leave the printed form ambiguous. Anyone reading that text, in a message or a pretty-printed specification, would still be misled. It would also make equals disagree with the rendering that the class header says equality is based on. Fixing the text keeps one source of truth, and equals then follows automatically without any change to its body.

I test for binary operands with instanceof against SBinaryExpBase, which this class already extends and imports and which is probably the common base of every binary expression node. That picks up subtraction, addition, multiplication and the rest without naming them. I test for a nested division with instanceof ADivideBinaryExp.

Both tests are false for null, which is exactly what I want. A removed operand is not bracketed, and String.valueOf on a null operand yields "null", the same text that string concatenation gives today. So after removeChild(a) the node still renders as "null / b", as the existing test expects.

To keep the method readable I split the work into two private static helpers. One decides whether an operand needs grouping, given whether it sits in the divisor position. The other renders an operand and wraps it when the first says so. The operator text and the bracket characters become private constants beside serialVersionUID, so the rendering does not scatter literals. None of these names is visible outside the class, so nothing that other files rely on changes.

Two concrete cases show the difference. Take a divided by b, all divided by c. Today that renders "a / b / c". Afterwards it still renders "a / b / c", because the nested division is the dividend. Now take a divided by the quotient of b and c. Today that also renders "a / b / c", and the two nodes are equal. Afterwards it renders "a / (b / c)", and equals returns false between them. A sum a + b divided by c goes from "a + b / c" to "(a + b) / c". A deeper chain such as ((a / b) / c) / d stays "a / b / c / d", because each level's dividend is a division.

Several things stay as they are. The apply overloads, both clone methods, getChildren and removeChild are unaffected. So is hashCode, which still delegates to super.hashCode(). Since hashCode has no tie to the rendered text, the change cannot make it less consistent with equals than it already is. Whether that delegation is consistent at all is a separate matter I leave alone.

Some comments become wrong and need fixing. The header sentence about equality through toString should now say that the text brackets nested operands. The comment inside toString currently asserts that the two groupings compare equal, which will no longer be true, so it must be rewritten to state the new rule. I also add a short doc comment on equals spelling out that differently nested divisions are now unequal, and I expand the class summary to mention the rendering.

Tests should pin down the cases above. A left-nested chain renders without brackets. A right-nested division renders with brackets, and the two shapes are not equal. A non-division binary operand is bracketed in either position. A plain identifier is never bracketed. The existing "null / b" expectation still holds after removing the left operand. A removed right operand should likewise give "a / null" with no brackets.

@@ -3,7 +3,8 @@
  * operands of the binary-expression base. The node computes nothing itself: each apply overload
  * forwards it to caseADivideBinaryExp, optionally with a question and returning an answer.
  * Structural edits go through removeChild, copies through the two clone methods, and equality
- * through the text produced by toString.
+ * through the text produced by toString, which brackets nested operands so that the grouping of
+ * a chain of divisions survives in the text.
  */
 package org.galvobex.maestro.ast;
 
@@ -20,9 +21,19 @@
 import org.galvobex.maestro.ast.node.SBinaryExpBase;
 
 /** Represents an AST node for a division operation (/).
+ * <p>
+ * The node renders as "dividend / divisor". A divisor that is itself a binary expression, and a
+ * dividend that is a binary expression other than a division, are put in brackets.
  */
 public class ADivideBinaryExp extends SBinaryExpBase {
     private static final long serialVersionUID = 1L;
+
+    /** The operator text placed between the dividend and the divisor. */
+    private static final String OPERATOR = " / ";
+
+    /** Opening and closing brackets put around an operand whose grouping must be kept. */
+    private static final String OPEN_GROUP = "(";
+    private static final String CLOSE_GROUP = ")";
 
     /**
      * Constructs an ADivideBinaryExp node with the given left and right operands.
@@ -90,6 +101,10 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /**
+     * Compares the rendered text, so two divisions are equal exactly when their operands render
+     * the same and nest the same way: (a / b) / c and a / (b / c) are not equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof ADivideBinaryExp)) {
@@ -101,9 +116,45 @@
 
     @Override
     public String toString() {
-        // No grouping is emitted, so (a / b) / c and a / (b / c) both render as "a / b / c" and
-        // therefore compare equal under equals.
-        return this._left + " / " + this._right;
+        // A nested division on the left needs no brackets, since "a / b / c" already reads as
+        // (a / b) / c. Every other nested binary operand is bracketed, so a / (b / c) renders as
+        // "a / (b / c)" and no longer compares equal to (a / b) / c.
+        return renderOperand(this._left, false) + OPERATOR + renderOperand(this._right, true);
+    }
+
+    /**
+     * Renders one operand, bracketing it when dropping the brackets could change its meaning.
+     * A missing operand renders as "null", exactly as string concatenation would.
+     *
+     * @param operand the dividend or divisor, possibly null
+     * @param divisor true when the operand is the divisor
+     * @return the operand's text, bracketed if needed
+     */
+    private static String renderOperand(PExp operand, boolean divisor) {
+        String text = String.valueOf(operand);
+        return needsGrouping(operand, divisor) ? OPEN_GROUP + text + CLOSE_GROUP : text;
+    }
+
+    /**
+     * Decides whether an operand must be bracketed. Division is left-associative, so a division as
+     * dividend keeps its meaning without brackets; any binary expression as divisor does not, and
+     * neither does a binary expression of another kind as dividend, since its precedence relative
+     * to division is not known here.
+     *
+     * @param operand the dividend or divisor, possibly null
+     * @param divisor true when the operand is the divisor
+     * @return true if the operand has to be bracketed
+     */
+    private static boolean needsGrouping(PExp operand, boolean divisor) {
+        if (!(operand instanceof SBinaryExpBase)) {
+            return false;
+        }
+
+        if (divisor) {
+            return true;
+        }
+
+        return !(operand instanceof ADivideBinaryExp);
     }
 
     @Override
